The attendee helper assumes that a user has a single attendee and that an event has a single attendee component. When a user takes part in several events, a connection change is announced for only one of their attendees, so the other attendee lists keep showing the old state. A user registered in an event's second attendee component is not found in that event at all. An attendee received for the first time has no connection, even if the same user is already stored with one. All three cases should work. Results for attendees that are found today must stay the same.

The three weaknesses share one cause. The code treats "the attendee of a user" as a single record, while an attendee carries a `componentId` and a component carries an `eventId`. A user who joins two events therefore has two attendees, and possibly two within one event if that event has two attendee components. Wherever the code calls `findFirst()` on such a set, it silently picks one record and forgets the rest.

The clearest case is `updateConnectionInteract`. It queries attendees by `user.id`, takes the first, copies it and posts one `UpdateAttendeeEvent`. Its comment speaks of telling the attendee lists that the connection changed, but only a list holding that particular attendee can react. Suppose user 7 has attendee 300 in one event and attendee 512 in another, stored in that order. Today one event is posted, for 300, and a list showing 512 hears nothing. With the new lines two events are posted, first for 300 and then for 512.

The return value needs care, because callers depend on it. The request list presenter compares it with null to decide whether an action completed, and `ConnectionHelper` keeps the returned attendee. I therefore keep returning one copied attendee, the first of the set, and null when the user has none. The old and new queries are both unsorted with the same condition, so the first element of `findAll()` should be the record that `findFirst()` gives. In the example the caller still receives 300.

I copy all the attendees before posting any event. `RealmResults` is a live collection, and a subscriber may well write to Realm when it receives an event. If I posted while walking the live results, such a write could shift what the loop sees. With `mapNotNull` producing a plain list first, every subscriber gets a detached copy, as today, and the loop is independent of whatever the subscribers do.

The second case is `getEventAttendee`. It asks `getAttendeeComponentOfEvent` for the component, which is the first component with `typeId` 3, and then searches only there. Nothing in that query says that an event has just one such component. Suppose event 12 has attendee components 40 and 41, and user 7 is registered as attendee 301 in component 41. The present lines search with `componentId` 40, find nothing and return null, as if the user were not in the event.

The new lines walk through all the event's attendee components and return the first match. For event 12 they try 40, find nothing, try 41 and return a copy of 301. If the user also had an attendee in component 40, that one would still win, because the component tried first is the same as before. An event without any attendee component gives an empty loop and so null, which matches today's early return.

I considered a single query with an `in` condition over the component ids. It would save a few lookups, but it would no longer guarantee that the first component takes precedence, so a user with attendees in both components could suddenly get a different one. The loop keeps the precedence explicit, and the number of attendee components per event is surely small. A side benefit is that the component is no longer copied just to read its `id`.

I leave the meaning of `getAttendeeComponentOfEvent` alone. `SegmentManager` uses it to obtain a component, and it has to return exactly one. Only its comment becomes more precise, saying that this is the first attendee component and pointing to `getEventAttendee` for finding a user. The condition on `eventId` and `typeId` moves into a small private query, so that the single lookup and the loop cannot drift apart. `getMyEventAttendee` presumably delegates to `getEventAttendee`, so its comment should also mention the wider search and the case where the user has no attendee there.

The third case is the connection that the server does not send. `updateAttendeeFromRealm` fills it in from the stored attendee with the same id. When attendee 512 arrives for the first time, `getAttendeeFromRealm` gives null, so `connection` stays null, even if the same user is stored as attendee 300 with a connection. The person would appear unconnected in the new event. With the new lines the source becomes attendee 300, and 512 receives a copy of its connection.

The order of the sources matters. The stored attendee with the same id has priority, and if it exists, it alone decides, even when its own connection is null. A null there may simply mean that the two people are not connected, and I do not want an outdated connection on another attendee to override it. The consequence is that an attendee already stored without a connection is not repaired here. I accept that, because it is exactly today's result for stored attendees.

The fallback needs the user of the incoming attendee. The queries already filter on `user.id`, so I read the same path from the object, and I return no source if the user is missing. Among the user's stored attendees I take the first that has a connection, so an unconnected record at the front does not hide a connected one. The helper returns the attendee rather than the connection, which lets the existing call to `copyObjectProperties` with `?.connection` keep its shape. A connection that the incoming attendee already carries is still left untouched, since the null check in front remains.

`updateAttendeeListFromRealm` calls the same private function for each element, so it gains the fallback without any change to its body. The cost is one additional query for each attendee that is not stored yet. For a first page of a new event that could be every row, but each query is local and the Realm instance is shared by the whole loop. I prefer that to a separate bulk path with its own precedence rules. I give the function a short comment, because its contract now includes more than a lookup by id.

Two things outside these lines still have to be checked. One is whether the code that changes a connection writes it to all the attendees of the user before `updateConnectionInteract` runs. If it updates only one, the additional events will carry the old connection of the others. The second is how a copied connection is saved together with a new attendee. It probably has its own id and is updated in place, but it is worth confirming that no duplicate arises.

Tests should pin down the precedence as well as the new finds. For `updateConnectionInteract`, two stored attendees must give two events and the first attendee as the result, and no attendee must give no event and null. For `getEventAttendee`, I want a user only in the second component, a user in both, and an event with no attendee component. For the connection, I want an unstored attendee whose user is connected elsewhere, a stored attendee with a null connection that stays null, and an incoming attendee that keeps the connection it has.

@@ -8,6 +8,7 @@
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
 import com.zalviren.carbon.provider.manager.session.SessionManager
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.reactivex.rxjava3.core.Single
 
@@ -28,35 +29,39 @@
     fun getAttendee(attendeeId: Long): Attendee? = Realm.getDefaultInstance().use { getAttendee(it, attendeeId) }
 
     /**
-     * The attendee component (type 3) of the event, copied.
+     * The first attendee component (type 3) of the event, copied. An event can have several of them;
+     * [getEventAttendee] looks for a user in all of them.
      */
     @JvmStatic
     fun getAttendeeComponentOfEvent(realm: Realm, eventId: Long): Component? =
         RealmInteractorImpl.copyObjectProperties(realm,
-            realm.where(Component::class.java).equalTo("eventId", eventId).equalTo("typeId", 3).findFirst())
+            attendeeComponentQuery(realm, eventId).findFirst())
 
     @JvmStatic
     fun getAttendeeComponentOfEvent(eventId: Long): Component? = Realm.getDefaultInstance().use { getAttendeeComponentOfEvent(it, eventId) }
 
     /**
-     * The user's attendee in the event's attendee component, copied; null when the event has no
-     * attendee component.
+     * The user's attendee in the event, copied. All attendee components of the event are searched and
+     * the first one that has the user wins; null when none has, or when the event has no attendee
+     * component.
      */
     @JvmStatic
     fun getEventAttendee(realm: Realm, eventId: Long, userId: Long): Attendee? {
-        val attendeeComponent = getAttendeeComponentOfEvent(realm, eventId) ?: return null
-        return RealmInteractorImpl.copyObjectProperties(realm,
-            realm.where(Attendee::class.java)
-                .equalTo("componentId", attendeeComponent.id)
-                .equalTo("user.id", userId)
-                .findFirst())
+        for (component in attendeeComponentQuery(realm, eventId).findAll()) {
+            val attendee = userAttendeeQuery(realm, userId)
+                .equalTo("componentId", component.id)
+                .findFirst()
+            if (attendee != null) return RealmInteractorImpl.copyObjectProperties(realm, attendee)
+        }
+        return null
     }
 
     @JvmStatic
     fun getEventAttendee(eventId: Long, userId: Long): Attendee? = Realm.getDefaultInstance().use { getEventAttendee(it, eventId, userId) }
 
     /**
-     * The signed-in user's attendee in the event; null when nobody is signed in.
+     * The signed-in user's attendee in any attendee component of the event; null when nobody is
+     * signed in or the user has no attendee there.
      */
     @JvmStatic
     fun getMyEventAttendee(realm: Realm, eventId: Long): Attendee? {
@@ -105,25 +110,33 @@
         getMiniAttendeeListFromRealm(realm, "component", componentId)
 
     /**
-     * Tells the attendee lists that the connection of the user's attendee changed; returns a copy of
-     * that attendee, null when the user has none.
+     * Tells the attendee lists that the connection of the user changed. The user can have an attendee
+     * in several events, so one [UpdateAttendeeEvent] is posted for each stored attendee; returns a
+     * copy of the first of them, null when the user has none.
      */
     @JvmStatic
     fun updateConnectionInteract(realm: Realm, eventBusManager: EventBusManager, userId: Long): Attendee? {
-        val attendee = RealmInteractorImpl.copyObjectProperties(realm,
-            realm.where(Attendee::class.java).equalTo("user.id", userId).findFirst())
-        if (attendee != null) eventBusManager.post(UpdateAttendeeEvent(attendee))
-        return attendee
+        // copied before the first post, as a subscriber may change the live results
+        val attendeeList = userAttendeeQuery(realm, userId).findAll()
+            .mapNotNull { RealmInteractorImpl.copyObjectProperties(realm, it) }
+        for (attendee in attendeeList) {
+            eventBusManager.post(UpdateAttendeeEvent(attendee))
+        }
+        return attendeeList.firstOrNull()
     }
 
     /**
      * The connection is not sent with the attendee; it is taken over from the stored attendee of
-     * the same id.
+     * the same id. When that one is not stored yet, it is taken over from another stored attendee of
+     * the same user.
      */
     @JvmStatic
     fun updateAttendeeFromRealm(attendee: Attendee): Attendee =
         Realm.getDefaultInstance().use { updateAttendeeFromRealm(it, attendee) }
 
+    /**
+     * Takes over the connection of each attendee in the list as [updateAttendeeFromRealm] does.
+     */
     @JvmStatic
     fun updateAttendeeListFromRealm(attendeeList: List<Attendee>): List<Attendee> {
         Realm.getDefaultInstance().use { realm ->
@@ -134,10 +147,36 @@
         return attendeeList
     }
 
+    /**
+     * All attendee components (type 3) of the event.
+     */
+    private fun attendeeComponentQuery(realm: Realm, eventId: Long): RealmQuery<Component> =
+        realm.where(Component::class.java)
+            .equalTo("eventId", eventId)
+            .equalTo("typeId", 3)
+
+    /**
+     * All stored attendees of the user, over all events.
+     */
+    private fun userAttendeeQuery(realm: Realm, userId: Long): RealmQuery<Attendee> =
+        realm.where(Attendee::class.java)
+            .equalTo("user.id", userId)
+
+    /**
+     * The stored attendee to take the connection from. The one of the same id decides whenever it is
+     * stored, even without a connection; otherwise it is the user's first attendee that has one.
+     */
+    private fun getConnectionSource(realm: Realm, attendee: Attendee): Attendee? {
+        val storedAttendee = getAttendeeFromRealm(realm, attendee.id)
+        if (storedAttendee != null) return storedAttendee
+        val userId = attendee.user?.id ?: return null
+        return userAttendeeQuery(realm, userId).findAll().firstOrNull { it.connection != null }
+    }
+
     private fun updateAttendeeFromRealm(realm: Realm, attendee: Attendee): Attendee {
         if (attendee.connection == null) {
             attendee.connection = RealmInteractorImpl.copyObjectProperties(realm,
-                getAttendeeFromRealm(realm, attendee.id)?.connection)
+                getConnectionSource(realm, attendee)?.connection)
         }
         return attendee
     }
